The HTTP worker pool is awkward to manage. Calling start() a second time launches another full set of workers on the same queues. stop() quits the threads but keeps them in the thread list, so a later restart mixes dead and live entries. Make start() do nothing while workers are already running, and let stop() leave a clean slate for a later start(). Callers should also be able to ask whether the pool is currently running through an isRunning() query.

Today start() has no memory of having been called. Each call creates THREAD_POOL_SIZE NetworkThread instances on the shared blockingQueue, plus one RetryThread on RETRY_MODEL_QUEUE, and appends all of them to threadList. The Javadoc admits this: two calls start a second set of threads. stop() calls quit() on every entry but never empties threadList, so after a restart the list keeps the stale threads next to the new ones. The manager class calls HttpImpl.start() and the tests call start() and stop() around their cases, so the pool is really started and stopped more than once in practice.

Take two calls to start(). Today threadList ends at 8 entries: six network workers and two retry workers draining the same queues. Under the new code the second call returns at once and the list holds 4. For start, stop, start, the list today ends at 8 entries, 4 of them already quit. Under the new code stop() clears the list, so the second start() leaves exactly 4 live entries. A test should pin down both sequences through isRunning(). It should also check that stop() on a pool that was never started is harmless: the loop runs over an empty list, clear() does nothing and the flag stays false.

I track the state with one static boolean, running, kept next to threadList. I could use !threadList.isEmpty() as the signal instead. But threadList is only emptied at the point where the flag is reset, and an explicit flag makes the intent plain and gives isRunning() something obvious to return. I also considered checking each thread's liveness in start(). That would depend on how BaseThread.quit() ends a thread, which is probably cooperative, so a quitting thread might still look alive for a moment. The lifecycle flag avoids that timing question.

start(), stop() and the new isRunning() become static synchronized. The flag and the ArrayList are shared mutable state, and once start() checks the flag before acting, two threads racing through it could otherwise both see false and launch two sets. Locking on the class is enough because none of these methods blocks. quit() probably only signals the worker. execute() and addRetryModel() stay unsynchronized because they only touch the thread-safe LinkedBlockingQueues.

stop() still calls quit() on every thread before clearing the list, so the shutdown signal itself is unchanged. Requests already in blockingQueue are not drained or failed. They sit there until the next start(), the same as today. Both Javadoc comments describe the old double-start and stale-list behaviour, so I rewrite them to match the new semantics. The rest of the file does not change.

@@ -27,6 +27,8 @@
     private static final LinkedBlockingQueue<EvdelixRetryModel> RETRY_MODEL_QUEUE = new LinkedBlockingQueue<>();
     // 运行中的线程列表
     private static final List<BaseThread> threadList = new ArrayList<>();
+    // 是否已启动
+    private static boolean running = false;
 
     /**
      * Calls onStart on the calling thread before queueing; a request rejected by a full queue gets
@@ -46,10 +48,13 @@
     }
 
     /**
-     * Starts three network workers sharing one queue plus one retry worker. Calling this twice
-     * starts a second set of threads, and stop() then quits both sets.
+     * Starts three network workers sharing one queue plus one retry worker. Calling this again
+     * while the workers are running does nothing; after stop() it starts a fresh set.
      */
-    public static void start() {
+    public static synchronized void start() {
+        if (running) {
+            return;
+        }
         for (int i = 0; i < THREAD_POOL_SIZE; i++) {
             NetworkThread networkThread = new NetworkThread(blockingQueue);
             networkThread.start();
@@ -58,15 +63,25 @@
         RetryThread retryThread = new RetryThread(RETRY_MODEL_QUEUE);
         retryThread.start();
         threadList.add(retryThread);
+        running = true;
     }
 
     /**
-     * Quits threads but leaves them in threadList, so a later start() adds new threads alongside
-     * the old entries.
+     * Quits all threads and removes them from threadList, so a later start() begins with an
+     * empty list. Calling this when nothing is running does nothing.
      */
-    public static void stop() {
+    public static synchronized void stop() {
         for (BaseThread thread : threadList) {
             thread.quit();
         }
+        threadList.clear();
+        running = false;
+    }
+
+    /**
+     * Returns whether start() has been called without a later stop().
+     */
+    public static synchronized boolean isRunning() {
+        return running;
     }
 }
